The live list returned by getVariableReferenceList does not honour the List contract for set and remove. After set(i, o), the value handed back as "previous" already carries o's content, because the element is overwritten in place. The value handed back by remove(i) is the element that was just taken out of the document, so it is detached and cannot be read. Callers that keep or compare the old value, as List users normally may, get wrong or unusable results. Both calls should return the element's previous content in a form that can still be read.

The list view keeps no data of its own. Each call goes back to the indexed accessors on the outer object. For set(i, o) it fetches the element at i with getVariableReferenceArray(i), calls setVariableReferenceArray(i, o), and returns the fetched object. The trouble is that setVariableReferenceArray does not swap in a new child. It finds the existing child and calls target.set(variableReference), which overwrites that same object's content. So the reference held as "old" points at the element that now holds o's content. The List contract says set returns the element previously at that position, and here it returns the new value under another name.

remove(i) has a matching problem. It fetches the live element, calls removeVariableReference(i), which calls remove_element on the store, and returns the fetched object. That object was the store's own node, and removing it from the tree leaves the Java wrapper disconnected. Any later read of it probably fails with XMLBeans' disconnected-value exception instead of showing what was removed.

Take a concrete case: two VariableReference children, A with content "a" at index 0 and B with content "b" at index 1. Today set(0, C) leaves "c" at index 0 and returns an object whose content is "c", so the caller cannot tell what was replaced. remove(1) leaves one child and returns B's wrapper, which can no longer be read. With the fix, set(0, C) still writes "c" at index 0 but returns a detached object holding "a". remove(1) still leaves one child and returns a readable object holding "b".

The fix is to take a copy of the current element before it is changed or removed. The objects are XMLBeans values, so copy() on the fetched ReferenceType gives a standalone fragment of the same type. I cast it back to ReferenceType, as the file already does with store results. The copy is not attached to the document. That suits a "previous value": editing the copy cannot reach back into the XML. get(i) stays live, because for a live view that is the right behaviour.

I considered returning the live object and re-linking the old content elsewhere. I also considered rebuilding the whole array with setVariableReferenceArray. Both are heavier and would change document identity for the other children. A copy touches only the value returned.

There is also a gap in locking. Today each step of set and remove takes the monitor separately, so another thread could change index i between the read and the write. The "old" value could then describe an element other than the one replaced. I wrap the read-copy-write in one synchronized block on RecordReferenceSourceTypeImpl.this.monitor(). The outer accessors lock the same monitor again, which is fine because Java monitors are reentrant. The comment above the view's creation says each list call takes the monitor separately and that iteration is not atomic. I reword it so that it still says iteration is not atomic but notes that set and remove now hold the lock across their two steps. The class-level header describes how the list view works, so it also gains a sentence about the detached copies. I put a short note on the local class as well.

For edge cases, an out-of-range index still fails the same way. getVariableReferenceArray(i) throws IndexOutOfBoundsException before copy() is reached, so neither set nor remove changes the document or allocates anything. AbstractList's iterator removal and clear go through remove(int) and ignore its result, so they only pay for one extra copy per element and behave the same otherwise. add(i, o) returns nothing and already copies o into a fresh child, so it needs no change.

A caller will notice one thing. The object returned by set or remove is no longer the node inside the document. Code that edited the returned value of set expecting the document to change would now edit a detached copy. That code was already relying on behaviour that breaks the List contract. Tests should pin down four things. set returns the prior content while the document shows the new one. The value returned by remove is readable and the size drops by one. An out-of-range set or remove throws IndexOutOfBoundsException and leaves the children unchanged. Modifying a returned value leaves the document unchanged.

@@ -5,6 +5,8 @@
  * XMLBeans monitor and checks that the object is still attached to its document. It then reads or
  * edits the underlying store by QName, so all views work on the same live XML. The list view
  * routes each operation back to the indexed accessors, while the array getter copies a snapshot.
+ * The list's set and remove return a detached copy of the element as it was before the call, since
+ * the live element is overwritten in place or disconnected by those operations.
  * Singular getters and setters act on the first matching child only.
  */
 package org.priledor.ddi_3_1.extensions.xml.xmlbeans.logicalproduct.impl;
@@ -63,7 +65,8 @@
     public List<ReferenceType> getVariableReferenceList() {
         // The local class holds no data of its own. Each call goes back to the indexed accessors,
         // so the list always reflects the current XML, and its size changes when children are
-        // added or removed elsewhere.
+        // added or removed elsewhere. get returns the live element; set and remove return a
+        // detached copy of the previous content, as the List contract expects.
         final class VariableReferenceList extends AbstractList<ReferenceType> {
             
             public ReferenceType get(int i) {
@@ -71,9 +74,13 @@
             }
             
             public ReferenceType set(int i, ReferenceType o) {
-                ReferenceType old = RecordReferenceSourceTypeImpl.this.getVariableReferenceArray(i);
-                RecordReferenceSourceTypeImpl.this.setVariableReferenceArray(i, o);
-                return old;
+                synchronized (RecordReferenceSourceTypeImpl.this.monitor()) {
+                    // The element stays in place and is overwritten by o, so the previous content
+                    // is copied first; returning the live element would show o's content instead.
+                    ReferenceType old = (ReferenceType)RecordReferenceSourceTypeImpl.this.getVariableReferenceArray(i).copy();
+                    RecordReferenceSourceTypeImpl.this.setVariableReferenceArray(i, o);
+                    return old;
+                }
             }
             
             /**
@@ -87,9 +94,13 @@
             }
             
             public ReferenceType remove(int i) {
-                ReferenceType old = RecordReferenceSourceTypeImpl.this.getVariableReferenceArray(i);
-                RecordReferenceSourceTypeImpl.this.removeVariableReference(i);
-                return old;
+                synchronized (RecordReferenceSourceTypeImpl.this.monitor()) {
+                    // Removing the child disconnects the live element, so a detached copy is taken
+                    // first and handed back instead.
+                    ReferenceType old = (ReferenceType)RecordReferenceSourceTypeImpl.this.getVariableReferenceArray(i).copy();
+                    RecordReferenceSourceTypeImpl.this.removeVariableReference(i);
+                    return old;
+                }
             }
             
             public int size() {
@@ -98,8 +109,9 @@
             
         }
         
-        // Only creating the view is locked here. Each later list call takes the monitor separately
-        // through the outer methods, so iterating over the list is not one atomic step.
+        // Only creating the view is locked here. Each later list call takes the monitor on its own;
+        // set and remove hold it across their read and write, but iterating over the list as a
+        // whole is still not one atomic step.
         synchronized (monitor()) {
             check_orphaned();
             return new VariableReferenceList();
